The confirm handling in the action-cancel dialog is harder to follow than it should be. The two buttons are wired through separate anonymous listeners with mixed indentation. The cancel path nests its validation inside an if/else, with comments explaining when the dialog stays open. The typed reason is also kept in a field that nothing else reads.

Please simplify this so the confirm rules read top to bottom in one place. Behaviour must stay exactly the same: the same toast, the same callback arguments, and the dialog closing in the same cases.

Today `onCreate` inflates the layout, looks up the reason field and the two buttons, and then attaches two separate anonymous `View.OnClickListener` instances. The keep listener only calls `dismiss()`. It is also indented with tabs, while the rest of the method uses spaces.

The cancel listener reads `contentEt` into the field `content`. If the text is empty, it shows the toast "原因是空的，请重新输入" and does nothing else. Otherwise it enters an else branch. If `cancelActionCallback` is not null, it calls `cancelAction(content, actionId, position)` and dismisses. If the callback is null, it does nothing. Two inline comments are needed to explain when the dialog stays open, which shows the nesting is not carrying the meaning by itself.

The `content` field holds the reason only for the length of one click. It is private, and nothing outside the click handler uses it. Keeping it as instance state suggests the reason is remembered between clicks, but it is not used that way. It should be a local value inside the confirm logic.

I want the confirm rules in a private method, `confirmCancel`, written with early returns. First it reads the text. If the text is empty, it shows the same toast and returns. If there is no callback, it returns. Otherwise it calls back with the reason and the two values from `setActionId`, then dismisses. This has the same three outcomes as the current nested form, in the same order. The two comments that explained the nesting turn into a short javadoc on the method.

For wiring, I considered keeping two anonymous classes that each call one method. Instead, I am using one listener local to `onCreate`, shared by both buttons. If the clicked view is `keepTv`, it dismisses; otherwise it calls `confirmCancel`. This removes one block of boilerplate and fixes the mixed indentation at the same time.

I am deliberately not making the shared listener a field with an initializer. `onCreate()` is a no-argument protected hook, so `BaseDialog`'s constructor probably calls it. If it does, field initializers in this subclass would not have run yet, and both buttons would receive a null listener. A local variable created inside `onCreate` avoids that ordering trap.

I am also not switching on `v.getId()` against the `R.id` constants. Whether those ids are compile-time constants depends on how the resources are built, and comparing view references is exact anyway. Only `keepTv` and `cancelTv` get this listener, so the else branch can only mean the cancel button.

Two examples. First, the field is left empty and cancel is pressed. Under the current lines, `TextUtils.isEmpty("")` is true, so the toast appears and the dialog stays open. Under the new lines, the first early return produces exactly the same result.

Second, `MyActionActivity` calls `setActionId(Integer.parseInt(actionId), position)` with values of, say, 12 and 3, and the user types "场地变更". Under both versions, the callback receives ("场地变更", 12, 3) and then the dialog dismisses. If no callback were registered, both versions would leave the dialog open and silent. That activity registers its callback and calls `setActionId` exactly as before, and every public signature stays the same, so that caller needs no change.

Edge cases are unchanged. A whitespace-only reason is not empty for `TextUtils.isEmpty`, so it still goes to the callback as typed, which matches the interface's javadoc. The keep button still only closes the dialog.

The "stays open without a callback" rule used to be documented only inside the click handler. I am moving it to the javadoc of `setCancelActionCallback`, where a caller will actually look.

A test should pin down three things. An empty reason leaves the dialog showing and never invokes the callback. A non-empty reason invokes the callback exactly once with the values given to `setActionId`, then dismisses. Keep dismisses without invoking the callback.

@@ -26,7 +26,6 @@
     private EditText contentEt;
     private TextView cancelTv;
     private TextView keepTv;
-    private String content;
     private int actionId;
     private int position;
     private CancelActionCallback cancelActionCallback;
@@ -43,33 +42,38 @@
         cancelTv = (TextView) findViewById(R.id.cancel);
         keepTv = (TextView) findViewById(R.id.keep);
         
-        keepTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-        
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                content = contentEt.getText().toString();
-                // An empty reason shows a toast and leaves the dialog open for another try.
-                if (TextUtils.isEmpty(content))
-                    PrintUtil.ToastMakeText("原因是空的，请重新输入");
-                else {
-                    // Without a callback, a non-empty reason does nothing and the dialog stays
-                    // open.
-                    if (cancelActionCallback != null) {
-                        cancelActionCallback.cancelAction(content, actionId, position);
-                        dismiss();
-                    }
+                if (v == keepTv) {
+                    dismiss();
+                } else {
+                    confirmCancel();
                 }
             }
-        });
+        };
+        keepTv.setOnClickListener(buttonListener);
+        cancelTv.setOnClickListener(buttonListener);
 
+    }
+
+    /**
+     * Reads the reason and hands it to the callback. An empty reason shows a toast and leaves the
+     * dialog open for another try; without a callback a non-empty reason does nothing and the
+     * dialog also stays open.
+     */
+    private void confirmCancel() {
+        String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            PrintUtil.ToastMakeText("原因是空的，请重新输入");
+            return;
+        }
+        if (cancelActionCallback == null) {
+            return;
+        }
+        cancelActionCallback.cancelAction(content, actionId, position);
+        dismiss();
     }
 
     /**
@@ -81,6 +85,9 @@
         this.position = position;
     }
 
+    /**
+     * Without a callback, confirming a non-empty reason does nothing and the dialog stays open.
+     */
     public void setCancelActionCallback(CancelActionCallback cancelActionCallback) {
         this.cancelActionCallback = cancelActionCallback;
     }
